The word editing dialog makes several silent decisions once OK is pressed. It may reject an empty field, close without saving, open one of two duplicate dialogs, delete the edited word or save it and report back. Nothing records which of these happened or why. When a word disappears after an edit, or the list shows the wrong entry, there is no trace of the path taken. Missing arguments, a missing language or a missing target fragment each end in a bare crash, with no hint of the cause.

Make these paths traceable. Problem states should always be reported. The detailed trace contains the user's own vocabulary, so it must stay off unless someone switches it on.

The dialog's real work is in submitWord. It trims both fields and checks the front, then the back, for emptiness. An unchanged word just dismisses. Otherwise it looks up the new front text with getWordByDe and picks one of four outcomes. First, it can open DuplicateWordDialog when the front now belongs to another word whose back text differs and is not among that word's alternatives. Second, it can delete the edited word when the new back text is one of those alternatives. Third, it can delete the edited word when the back text matches the other word exactly. Fourth, it can save through updateWordTranslations and send result 200. It then runs a second lookup, getWordByDeAndNo, which may open DuplicateChoiceDialog. deleteWord sends 255 with the position. None of these branches leaves any trace.

From the outside, several of these outcomes look alike. Both the alternatives branch and the exact-match branch remove the word and send 255. A user who edits a word and watches it vanish from the list cannot tell whether the dialog treated the edit as a repetition of an existing word or as something else. Someone checking the behaviour has to rebuild, from the database contents alone, what getWordByDe returned and which condition held.

Take the example from the inline comment. A stored word has front b, back x and alternatives [y]. Editing a word with front a to front b and back y deletes the edited word today. The target fragment gets 255 with the position, the dialog closes, and that is all. Editing it to front b and back z opens DuplicateWordDialog, again without any record. After this change, with debug output on, the first case first writes a line of the form "Submitting key=k, front="b", back="y" replacing key=k, front="a", back=..." followed by the word found under the new front. It then writes "New back text is an alternative of ... [y]; deleting the edited word" and the "Deleting ..." line from deleteWord. The second case writes the same submission line and then one saying the front is taken and DuplicateWordDialog is asking.

There is also a class of failures that today surface only as a NullPointerException with no context. onCreateDialog reads the "word" parcelable and relies on an assert, and asserts are normally disabled on the platform. If the argument is missing, the first word.getFrontText() throws. If the Bundle itself is null, word stays null and the throw comes later at word.getLevel in updateInfo. A missing "position" key is worse, because getInt quietly returns 0. Every result would then be reported for list position 0, and the wrong row would be updated or removed without any error at all. Both languages come from the database singleton, and a null one throws at getNameResId. deleteWord and the save branch both call getTargetFragment().onActivityResult without checking, so a dialog shown without a target fragment throws there.

I want two tiers. Conditions that point at a broken caller or broken state get Log.e or Log.w every time. That covers missing arguments, a missing "word", a missing "position", a missing language, and a missing target fragment before results 255 or 200. These fire rarely and carry no user text, only the position or the language objects. The step-by-step trace of submitWord and deleteWord is different. It includes the front and back texts the user typed, which is the user's personal vocabulary and should not land in the system log on every edit. Those lines go through a small helper that writes Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be switched on for a device with a log.tag property set to DEBUG. The tag is the class name, well under the 23 characters that isLoggable tolerates on older platform versions.

I considered logging only the outcome, meaning a single line per submit naming the branch. But the branch conditions depend on three values: the edited word, the new input and the duplicate found. Without them a line like "deleted as repetition" does not explain why. So the submission line records all three, and each branch adds a short line naming its decision. For the alternatives branch it also prints the alternatives list with Arrays.toString, since that list is what the decision rests on. Arrays is already imported for the contains check.

A describe helper formats a Word as its key, front and back, and prints "null" for a missing word. That matters because duplicate is null in the common case, and word itself may be null in exactly the broken-argument case I want to report. It is static and touches only getKey, getFrontText and getBackText, which the file already calls. I avoid getLevel, since I do not know its return type, and string concatenation handles whatever type getKey returns.

The behaviour must not change. Every existing call stays in place and in order. The new checks before getTargetFragment().onActivityResult only log, and the call that follows still throws exactly as before when the fragment is missing. The log line simply names the result code and position first. The same holds for the missing-word case: the error line is written and then the existing word.getFrontText() throws as it does now. Results 200 and 255, their extras, the dismiss calls and the snackbar texts are all untouched. No stored format or argument key changes, and the dialog is still built with its no-argument constructor.

There is a subtlety in the position warning. After getInt has run, position already holds 0, so the warning can print the value that will actually be reported. Testing args.containsKey("position") tells a missing key apart from a genuine position 0. A check on the value alone could not do that.

The validation branches get debug lines too: empty front, empty back and unchanged word. The snackbar already tells the user about the first two, so these lines matter only when reading a trace. There they mark that the submit stopped early and did not silently take another path. The unchanged branch dismisses without any result, which explains why the list does not refresh.

In the save branch I log after updateWordTranslations rather than before, so the line means the call returned. I also log the result of the second lookup, getWordByDeAndNo, whether or not it finds anything. When DuplicateChoiceDialog opens, a separate line says so. That second dialog appears after the 200 result has already been delivered, which is an ordering worth seeing in a trace.

In onCreateDialog I also note whether savedInstanceState is present. A restored dialog rebuilds its fields from the arguments, because both EditTexts have saving disabled, so a restore is where missing arguments would most likely show up.

A test should pin down that, with the tag at its default level, the submit paths write nothing containing the word texts. Only the error and warning lines may appear, and only in the broken-state cases. With the tag at DEBUG, each of the four submit outcomes should produce its own distinguishable line. A dialog created with a Bundle lacking "position" should log the warning and still report position 0, exactly as today. The 200 and 255 results and their extras must be identical with and without the new lines.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog.Builder;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,12 @@
 
 public class EditWordDialog extends MoveWordsDialog {
 
+    //Logging
+    // Errors and warnings about missing arguments, languages or target fragments are always
+    // written. The step-by-step trace of submitWord and deleteWord carries the user's word texts
+    // and is only written when this tag is enabled for DEBUG.
+    private static final String TAG = "EditWordDialog";
+
     //Layout
     private EditText naWordEdit;
     private EditText foWordEdit;
@@ -74,10 +81,25 @@
             word = args.getParcelable("word");
             position = getArguments().getInt("position");
 
+            if (word == null) {
+                Log.e(TAG, "Argument \"word\" is missing; the dialog cannot fill its fields");
+            }
+            if (!args.containsKey("position")) {
+                Log.w(TAG, "Argument \"position\" is missing; results will be reported for position " + position);
+            }
+
             assert word != null;
             naWordEdit.setText(word.getFrontText());
             foWordEdit.setText(word.getBackText());
-        }
+        } else {
+            Log.e(TAG, "Dialog created without arguments; there is no word to edit");
+        }
+
+        if (nativeLanguage == null || foreignLanguage == null) {
+            Log.e(TAG, "Language missing: native=" + nativeLanguage + ", foreign=" + foreignLanguage);
+        }
+        logDebug("Editing " + describe(word) + " at position " + position
+                + (savedInstanceState != null ? " (restored)" : ""));
 
         // updateInfo reads word, so it must run after the argument block has set it.
         updateInfo();
@@ -147,15 +169,41 @@
     }
 
     /**
+     * Writes a debug line only when the tag is enabled for DEBUG, since these lines contain the
+     * user's word texts.
+     */
+    private void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Formats a word's key, front and back text for the log; a missing word is shown as null.
+     */
+    private static String describe(Word entry){
+        if (entry == null) {
+            return "null";
+        }
+        return "key=" + entry.getKey()
+                + ", front=\"" + entry.getFrontText() + "\""
+                + ", back=\"" + entry.getBackText() + "\"";
+    }
+
+    /**
      * Deletes the stored word, sends 255 with the list position and dismisses. submitWord also
      * calls it when the edit only repeats an existing word.
      */
     private void deleteWord(){
         VocabularyDatabase dataHelper = VocabularyDatabase.getInstance(getActivity());
+        logDebug("Deleting " + describe(word) + " at position " + position);
         dataHelper.deleteWord(word);
 
         Intent intent = new Intent();
         intent.putExtra("position", position);
+        if (getTargetFragment() == null) {
+            Log.e(TAG, "No target fragment to receive result 255 for position " + position);
+        }
         getTargetFragment().onActivityResult(255, 255, intent);
 
         dismiss();
@@ -177,21 +225,26 @@
 
         //Check if word data is valid
         if (newWord.hasEmptyFront()){
+            logDebug("Rejected: empty front text for " + describe(word));
             String front = getString(nativeLanguage.getNameResId());
             Snackbar.make(getDialog().getWindow().getDecorView(), getString(R.string.word_missing, front), Snackbar.LENGTH_LONG).show();
             UiUtils.focusAndSelectEnd(naWordEdit);
         } else if (newWord.hasEmptyBack()) {
+            logDebug("Rejected: empty back text for " + describe(word));
             String back = getString(foreignLanguage.getNameResId());
             Snackbar.make(getDialog().getWindow().getDecorView(), getString(R.string.word_missing, back), Snackbar.LENGTH_LONG).show();
             UiUtils.focusAndSelectEnd(foWordEdit);
         } else if (newWord.isSameWord(word)){
             //Close the dialog if no changes have been done
+            logDebug("Unchanged " + describe(word) + "; closing without saving");
             getDialog().dismiss();
         } else {
             VocabularyDatabase dataHelper = VocabularyDatabase.getInstance(getActivity());
             Word duplicate = dataHelper.getWordByDe(newWord.getFrontText());
             // newWord carries the edited word's key into the database calls and the models below.
             newWord.setKey(word.getKey());
+            logDebug("Submitting " + describe(newWord) + " replacing " + describe(word)
+                    + "; word with the new front text: " + describe(duplicate));
 
             // Case one: the front text moved onto another word whose back text differs. If the new
             // back text is among that word's alternatives the edit adds nothing and this word is
@@ -200,19 +253,25 @@
             // dialog.
             if (duplicate != null && !newWord.getFrontText().equals(word.getFrontText()) && !newWord.getBackText().equals(duplicate.getBackText())){
                 if (!Arrays.asList(duplicate.getBackAlternatives()).contains(newWord.getBackText())){
+                    logDebug("Front text taken by " + describe(duplicate)
+                            + " with another back text; asking through DuplicateWordDialog");
                     DialogEditWordModel model = new DialogEditWordModel(newWord, duplicate, position);
                     DialogHelper.showDuplicateWordDialog(getTargetFragment(), model);
                 } else {
+                    logDebug("New back text is an alternative of " + describe(duplicate) + " "
+                            + Arrays.toString(duplicate.getBackAlternatives()) + "; deleting the edited word");
                     deleteWord();
                     getDialog().dismiss();
                 }
             } else if (duplicate != null && !newWord.getFrontText().equals(word.getFrontText())){
+                logDebug("Edit repeats " + describe(duplicate) + "; deleting the edited word");
                 deleteWord();
                 getDialog().dismiss();
             } else {
                 // In every other case the front is unchanged or unused, and the translations are
                 // saved and reported under 200.
                 dataHelper.updateWordTranslations(newWord);
+                logDebug("Saved translations for " + describe(newWord) + " at position " + position);
 
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
@@ -222,14 +281,19 @@
                 word.setBackText(foWordEdit.getText().toString().trim());
 
                 intent.putExtra("word", word);
+                if (getTargetFragment() == null) {
+                    Log.e(TAG, "No target fragment to receive result 200 for position " + position);
+                }
                 getTargetFragment().onActivityResult(200, 200, intent);
 
                 // After saving, another word may share this front text under a different key. If
                 // its back text differs, DuplicateChoiceDialog lets the user pick which of the two
                 // stays gathering.
                 duplicate = dataHelper.getWordByDeAndNo(newWord.getFrontText(), word.getKey());
+                logDebug("Other word with the saved front text: " + describe(duplicate));
 
                 if (duplicate != null && !newWord.getBackText().equals(duplicate.getBackText())){
+                    logDebug("Back texts differ; asking through DuplicateChoiceDialog");
                     DialogEditWordModel model = new DialogEditWordModel(word, duplicate, position);
                     DialogHelper.showDuplicateChoiceDialog(getTargetFragment(), model);
                 }
